The right-hand action of the title bar forgets its click handler whenever it is set again. Every call that sets the right action throws the old view away and builds a new one, so a handler attached through the view handed out for that slot is silently lost. Any screen that swaps the right icon or text at runtime, for example between a search icon and a text label, has to remember to attach its handler again after each change, or the button stops doing anything. The bar should be able to remember one handler for the right slot and keep it working across every later replacement. Attaching directly to the current view must keep working as it does today.

Today setRightAction clears rightFrame with removeAllViews and adds a view that createAction has just inflated, either an ImageView for Type.IMAGE or a TextView for anything else. getRightAction returns rightFrame.getChildAt(0), the view currently in the slot. Callers attach click handlers to that child, not to the frame. That is fine as long as the right action is set once, but the child has a short life: the next setRightAction call removes it and puts in a fresh view that carries no listener at all.

The middle slot has the same rebuild, but it is not affected in the same way. Its handlers go on middleFrame itself, which getMiddleFrame hands out and which survives every setMiddleAction. The nav icon is a single ImageView that setLeftAction only updates, so a listener on getNavIcon stays too. The right slot is the only one whose public getter returns the replaceable child, so it is the only place where a handler disappears on its own.

I could copy the middle slot's pattern and tell callers to listen on rightFrame instead. But getRightAction is the established way in, and several screens attach to the child it returns. Moving them to the frame would also change what is clickable. The frame and the inflated child may have different sizes and backgrounds, so the tap area and the pressed feedback would shift. Another choice is to read the old child's listener before removing it. Android offers no public getter for a view's click listener, so that path is closed too.

So the bar should hold the handler itself. I add a field, rightActionListener, and a method, setOnRightActionClickListener. The method stores the listener and also puts it on the current right view straight away, if one exists, so the order of calls does not matter. setRightAction then builds the new view first, puts the stored listener on it when there is one, and only then clears the frame and adds the view. Building before clearing changes nothing visible. createAction inflates with this bar as parent but does not attach, so it does not depend on what the frame holds. It only keeps the new view fully prepared by the time it joins the frame.

Passing null to the new method forgets the stored listener. If there is a current view, that view also gets null as its listener, which ends the click action. It is the plain counterpart of setting a listener, and it means "stop listening" rather than "leave whatever was there". When no listener has ever been given, setRightAction skips setOnClickListener entirely. That keeps today's behaviour exactly: no listener is set on the fresh view, and whatever clickable state the inflated layout declares stays as it is.

Callers that keep attaching through getRightAction().setOnClickListener see no difference. That call still reaches the same child and still only lasts until the next setRightAction, and I say so in the javadoc of getRightAction so the trap is written down. Mixing both ways is allowed with a simple rule. A direct listener overrides the remembered one on the current view, but the next setRightAction puts the remembered one back, because that is the one the bar knows about. I also extend the class header comment, since it describes the getters as the way to attach click handlers and should now mention the remembered right-slot listener.

Take an example. A screen calls setRightAction(Type.IMAGE, R.drawable.search_gray, "", 0), attaches handler L through getRightAction(), and later calls setRightAction(Type.TEXT, 0, "Done", color) while the user types. Under the present lines the new TextView has no listener, so taps on "Done" do nothing. With the new lines the screen calls setOnRightActionClickListener(L) once. The first call puts L on the ImageView, or on nothing if no right view exists yet. The later setRightAction puts L on the TextView before it enters the frame, so the tap reaches L. If the screen instead sets the listener before any setRightAction, getRightAction() is still null at that point and nothing is touched. The first setRightAction then attaches L.

The edge cases follow from that. Calling the setter before any right action exists must not fail, which is why it checks getChildAt(0) for null. Calling setRightAction many times must attach the same listener to each new view and never to a removed one, because only the view being added gets it. A null type still falls through to the text branch of createAction, and the listener goes on that TextView the same way. No caller has to change. The fragments and activities that set or read the right action keep compiling and keep today's behaviour until they choose to use the new method.

A test should pin down four things. First, after setting a listener and then calling setRightAction twice, performClick on getRightAction() reaches the listener. Second, setting the listener after setRightAction reaches the existing view. Third, passing null makes a later performClick return false, since no listener runs. Fourth, with no listener ever given, setRightAction leaves the new view without a listener, as it does today, so performClick returns false.

@@ -2,7 +2,9 @@
  * Inflates a fixed bar layout into itself and keeps the nav icon and the middle and right frames.
  * The middle and right slots each hold one view at a time. Setting a slot clears its frame and
  * adds a fresh text or image view built by createAction. The getters hand out the frames, or the
- * current right view, so callers can attach click handlers.
+ * current right view, so callers can attach click handlers. Because the right view is rebuilt on
+ * every set, a click listener can also be given to the bar once for the right slot; it is kept and
+ * put on each right view that later replaces the current one.
  */
 package com.zalvotec.who.widget;
 
@@ -29,6 +31,8 @@
     private ImageView navIcon;
     private FrameLayout middleFrame;
     private FrameLayout rightFrame;
+    // Remembered so that every view setRightAction builds gets it, not only the current one.
+    private View.OnClickListener rightActionListener;
 
     public WanbaActionBar(Context context) {
         this(context, null);
@@ -63,15 +67,35 @@
     }
 
     public void setRightAction(Type type, int resId, String text, int color) {
+        View action = createAction(type, resId, text, color);
+        if (rightActionListener != null) {
+            // The fresh view would otherwise lose the handler the old one carried.
+            action.setOnClickListener(rightActionListener);
+        }
         rightFrame.removeAllViews();
-        rightFrame.addView(createAction(type, resId, text, color));
+        rightFrame.addView(action);
     }
 
     /**
-     * The view that setRightAction put in, or null before it is called.
+     * The view that setRightAction put in, or null before it is called. A listener set directly on
+     * this view lasts only until the next setRightAction; use setOnRightActionClickListener to keep
+     * one across replacements.
      */
     public View getRightAction() {
         return rightFrame.getChildAt(0);
+    }
+
+    /**
+     * Remembers a click listener for the right slot. It is put on the current right view, if there
+     * is one, and on every view a later setRightAction puts in. Null forgets the listener and
+     * clears it from the current right view.
+     */
+    public void setOnRightActionClickListener(View.OnClickListener listener) {
+        rightActionListener = listener;
+        View current = rightFrame.getChildAt(0);
+        if (current != null) {
+            current.setOnClickListener(listener);
+        }
     }
 
     /**
